When a retry response lists several play URLs, only the first one is ever considered. If that entry is blank or has no path, the whole answer is thrown away, even when a later entry would play fine, so the retry achieves nothing. The retry should use the first playable URL in the order the server sent them, and the debug log should show which entries were passed over. If none is playable, the shared player bean should stay exactly as it was, including its video info, which today can already have been replaced by then.

The success path takes the list of URLs from the returned Play, reads entry 0 and judges the whole response by it. If that string is empty, it logs "retryGetValidVideoUrl url null" and returns. If the string parses to a Uri without a path, it logs "retryGetValidVideoUrl path null" and returns. The comment above says so plainly: only the first URL is used and any others are ignored. The server's answer is a list, though, so the code holds alternatives and never looks at them.

There is a second awkwardness tied to the same decision. When videoDetailId differs from the key in the input, applyVideoInfo runs on the shared bean before any URL has been examined. If the URL then turns out to be unusable, the method returns with the bean already carrying the new video's info but still holding whatever videoUri it had before. As long as the response is all or nothing, that mixture is hard to defend, and it belongs to the same question: is there something here we can play?

Take a list of two entries, an empty string followed by a URL whose path is /v/12.mp4. Under the present lines, videoUrl is the empty string, the first check fires and the method returns, so videoUri is never assigned. Under the new lines, entry 0 is skipped with a log line ending in "index:0", entry 1 parses to a Uri with a non-empty path, and that Uri is stored in mTempPlayerBean.videoUri.

Now take a changed video with complete info and a single URL that consists of a scheme and host only. Today the log shows "replacePlayInfo", the bean takes the new info, and then the path check returns. With the new order, the info is held in a local variable, the only entry is skipped at index 0, the log says "retryGetValidVideoUrl no usable url", and the bean is not touched at all. The same holds when the list itself is null or empty, because that check also sits ahead of the point where the info is applied.

I put the search in a private static method, findUsableUri, which walks the list by index and returns either a Uri or null. The tests for usable are the two already applied to entry 0: the string is not empty and the parsed path is not empty. I do not want to tighten or loosen that definition here. A stricter rule, on the scheme for instance, could reject something that plays today. Returning the Uri rather than the string also means the chosen entry is parsed once, and the null conditional around Uri.parse goes away, since an empty or null string never reaches it.

One alternative is to keep the unused URLs somewhere so the player can move to them when playback of the chosen one fails. That needs a place to store them and a consumer that knows when to switch, which is a larger feature than this class should decide alone. Another is to prefer a URL that differs from the one on the bean, but that overrides the server's ordering on a guess about why the retry took place. Taking the first usable entry in the given order respects the server and changes nothing when entry 0 is good.

For the video info, I could move the URL search above the videoDetailId comparison instead of deferring the assignment. That would alter which reason gets logged when both the info and the URLs are bad. Holding the info in replacementInfo leaves the incomplete-info check where it is, with its early return, and only postpones the write. The variable stays null when the server answers for the same video, so the null test is enough to tell the two cases apart.

The order of the two writes matters. I cannot tell from here whether applyVideoInfo touches the address on the bean, so the info still has to go on first and videoUri second, as happens now. I am noting that in a comment next to the call, because with the two statements adjacent it would be easy for someone to swap them later without thinking about it.

The skip messages keep their existing wording and gain the position in the list. Without the index, two blank entries would produce identical lines and the log would not show which one was passed over. A final message marks the case where the search comes back empty, so a response dropped for that reason stands apart from one that merely skipped an entry. For a good first URL no new log line appears.

From the caller's side, PlayerBean builds this model with itself as the bean and a target LiveData, and the constructor keeps its signature, so that call compiles as it is. What a caller can notice is that some responses which used to be dropped now yield a playable address, and that a dropped response no longer leaves new info on the bean. The overview comment at the top has to follow, since it speaks of storing the first URL; I am also having it state what happens when nothing is usable.

A test should pin down four cases: a good first entry is chosen even when later ones are good too; a blank or null first entry followed by a good one yields the second; an entry without a path is skipped in the same way; and a changed video with no usable entry leaves both the info and videoUri on the bean as they were. A fifth, with a changed video and a usable second entry, should check that both the new info and that entry's Uri end up on the bean. Since Uri and TextUtils are Android classes, these probably need an instrumented or simulated environment rather than plain unit tests.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a retry request for a fresh play URL and reports the outcome through a
  * LiveData. On success it checks the returned Play, swaps in new video info on the shared
- * PlayerBean if the server returned a different video, and stores the first URL and its expiry on
- * the bean. It then posts the bean and removes the videoId from PlayUrlConfig.pendingRequests. On
- * failure it posts the NetException instead, so observers of the LiveData get either a PlayerBean
- * or an exception and must check the type.
+ * PlayerBean if the server returned a different video, and stores the first usable URL and its
+ * expiry on the bean. If no returned URL is usable, the bean is left untouched and nothing is
+ * posted. Otherwise it posts the bean and removes the videoId from PlayUrlConfig.pendingRequests.
+ * On failure it posts the NetException instead, so observers of the LiveData get either a
+ * PlayerBean or an exception and must check the type.
  */
 package com.quadedor.vv.player.model;
 
@@ -52,8 +53,12 @@
         }
         Play currentPlayInfo = onlineVideoRetryOutput.getPlay();
         if (currentPlayInfo != null) {
+            // Stays null when the server answered for the same video. It is held here until a
+            // usable URL is known, so that a dropped result never changes the bean.
+            PlayerBean.VideoInfo replacementInfo = null;
             // A changed videoDetailId means the server answered for a different video. Its info
-            // replaces the bean's only when complete; otherwise the whole result is dropped.
+            // replaces the bean's only when it is complete and a URL is usable; otherwise the
+            // whole result is dropped.
             if (!TextUtils.isEmpty(currentPlayInfo.videoDetailId) &&
                     !currentPlayInfo.videoDetailId.equals(mTempInput.mVideoUniqueKey)) {
                 PlayerBean.VideoInfo currentVideoInfo = currentPlayInfo.convert();
@@ -61,24 +66,23 @@
                     VideoLog.debug("OnlineVideoRetryModel", "videoId change, but playInfo is invalid");
                     return;
                 }
-                VideoLog.debug("OnlineVideoRetryModel", "replacePlayInfo");
-                mTempPlayerBean.applyVideoInfo(currentVideoInfo);
+                replacementInfo = currentVideoInfo;
             }
             List<String> urls = currentPlayInfo.getUrls();
             if (androidx.transition.UiUtils.isCollectionNullOrEmpty(urls)) {
                 VideoLog.debug("OnlineVideoRetryModel", "retryGetValidVideoUrl urls null");
                 return;
             }
-            // Only the first URL is used; any others are ignored.
-            String videoUrl = urls.get(0);
-            if (TextUtils.isEmpty(videoUrl)) {
-                VideoLog.debug("OnlineVideoRetryModel", "retryGetValidVideoUrl url null");
+            // URLs are tried in the order the server sent them; the first usable one wins.
+            Uri videoUri = findUsableUri(urls);
+            if (videoUri == null) {
+                VideoLog.debug("OnlineVideoRetryModel", "retryGetValidVideoUrl no usable url");
                 return;
             }
-            Uri videoUri = videoUrl == null ? null : Uri.parse(videoUrl);
-            if (TextUtils.isEmpty(videoUri.getPath())) {
-                VideoLog.debug("OnlineVideoRetryModel", "retryGetValidVideoUrl path null");
-                return;
+            // The new info goes on before videoUri, so that it cannot overwrite the chosen URL.
+            if (replacementInfo != null) {
+                VideoLog.debug("OnlineVideoRetryModel", "replacePlayInfo");
+                mTempPlayerBean.applyVideoInfo(replacementInfo);
             }
             mTempPlayerBean.videoUri = videoUri;
             long currentTime = PlayerTimeUtils.getInstance().currentTimeMillis();
@@ -95,6 +99,27 @@
         }
     }
 
+    /**
+     * Returns the first entry that is not empty and has a path, or null if there is none.
+     * Entries passed over on the way are logged with their position in the list.
+     */
+    private static Uri findUsableUri(List<String> urls) {
+        for (int i = 0; i < urls.size(); i++) {
+            String videoUrl = urls.get(i);
+            if (TextUtils.isEmpty(videoUrl)) {
+                VideoLog.debug("OnlineVideoRetryModel", "retryGetValidVideoUrl url null, index:" + i);
+                continue;
+            }
+            Uri videoUri = Uri.parse(videoUrl);
+            if (TextUtils.isEmpty(videoUri.getPath())) {
+                VideoLog.debug("OnlineVideoRetryModel", "retryGetValidVideoUrl path null, index:" + i);
+                continue;
+            }
+            return videoUri;
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(NetException netException) {
         VideoLog.debug("OnlineVideoRetryModel", "retryGetValidVideoUrl failed!");
